SelectOptions.normalize() promises that every empty name for the result key or for the already picked ids is filled from the first one set, but it only half does so. An empty string in eventKey, requestId or one of the other key names counts as set and stays empty, so a result can go out under a blank key. An empty preSelectedIds or title stays empty in the same way. checkedIds, currentStaffIds and existingMembers are never filled at all. Make null and empty count alike, cover every listed name, and leave values a caller did set untouched.

The comment on normalize() describes a contract: callers may name the result key or the ids in any of five ways, and afterwards each empty name carries the first value set. The pickers can then read whichever name suits them. The body falls short of that in two separate ways, and both leave a picker reading a name that looks unset although the caller did supply the value under another one.

The first cause is that "empty" has two meanings here. The helper first() skips both null and the empty string when it looks for a value, but the assignments that follow mostly test only against null. Take eventKey as "" and requestId as "pick1". first() passes over eventKey and returns "pick1", then the conditional on eventKey sees a non-null value and keeps "". The result would be posted under an empty key, and a listener waiting on "pick1" would probably never hear of it. preSelectedIds has the same flaw, while empIds already checks its length because its default is "". With one rule for all names, eventKey becomes "pick1" in this example, as do returnTo, requestTag and searchKey if they are null or empty.

The second cause is plain omission. All five id names are read when looking for the ids, but only empIds and preSelectedIds are written back. CrcDetailFragment sets currentStaffIds, and EmployeeSelectMult sets checkedIds. With currentStaffIds as "12,40" and nothing else set, empIds and preSelectedIds end up as "12,40" today, whereas checkedIds and existingMembers stay null. A picker that reads one of those would open with nothing ticked. After the change all five hold "12,40".

The title has the null-only test as well. The field comment says an empty title gives the default one, yet a title of "" blocks headerTitle from being used. With title "" and headerTitle "Staff" the page has no title of its own today; it should take "Staff". I put this under the same rule, since it is the same fallback idea, and adjust the field comment so that it mentions headerTitle before the default.

I prefer a small private helper that returns the value, or the fallback when the value is null or empty. Writing the length check out in every conditional, the way empIds does it, would repeat the same long expression about ten times, and that repetition is how names can drift apart. Calling first(title, headerTitle) directly would be shorter, but it turns an empty string into null when neither is set, and a reader that calls a method on empIds could then fail. The helper therefore returns the value untouched when the fallback is null. That also makes the two surrounding null guards unnecessary: with no key or no ids anywhere, every field keeps exactly what it had, including "" in empIds.

Precedence does not move. The order of arguments to first() is the same, and a name with its own non-empty value keeps it, even if it differs from the first one set. So eventKey "a" with requestId "b" still gives "a" and "b", with "a" going to the remaining names. The lines for canViewAll and the single-pick mode are independent of all this and keep their behaviour.

Two consequences deserve care. searchKey comes from elsewhere in the hierarchy, and an empty one is now filled like a null one; that follows the documented list, but whether any reader also treats it as a search text still has to be checked. existingMembers can now be set for a picker not opened from an H5 page, so its comment has to stop implying otherwise, and fromH5 remains the flag that tells where the picker came from.

Tests should pin down each cause separately: an empty eventKey beside a set requestId, each id name set alone with all five equal afterwards, and two different ids that both survive. One more case should call normalize() on fresh options and find empIds still "" and the other id names still null. For the title, an empty one takes headerTitle, and a set one wins over it.

@@ -31,7 +31,7 @@
 	public boolean showRangeItem = false;
 	public String rangeItemText;
 
-	/** Title of the picker page; empty gives the default title. */
+	/** Title of the picker page; empty gives headerTitle, or the default title if that is empty too. */
 	public String title;
 	public String subTitle;
 	public String headerTitle;
@@ -67,7 +67,10 @@
 	public boolean selectable = true;
 	public boolean checkNode = false;
 	public boolean multiSelect = true;
-	/** Opened from an H5 page, with the members it already holds (comma separated). */
+	/**
+	 * fromH5: opened from an H5 page. existingMembers: the ids already picked, under the name
+	 * such a page sends them (comma separated).
+	 */
 	public boolean fromH5 = false;
 	public String existingMembers;
 
@@ -75,26 +78,25 @@
 	 * Callers name the same option in several ways (the result key as eventKey, requestId,
 	 * returnTo, requestTag or searchKey; the ids picked before as empIds, checkedIds,
 	 * currentStaffIds, existingMembers or preSelectedIds): the pickers call this once they have
-	 * their options, and each empty name is filled from the first one set. canViewAll widens the
-	 * scope to everyone; a maximum of one picks on tap (selectMode 1).
+	 * their options, and each name that is null or empty is filled from the first one set. A name
+	 * with a value of its own keeps it, and with none set they all stay as they are. An empty
+	 * title is filled from headerTitle in the same way. canViewAll widens the scope to everyone;
+	 * a maximum of one picks on tap (selectMode 1).
 	 */
 	public void normalize() {
 		String key = first(eventKey, requestId, returnTo, requestTag, searchKey);
-		if (key != null) {
-			eventKey = eventKey != null ? eventKey : key;
-			requestId = requestId != null ? requestId : key;
-			returnTo = returnTo != null ? returnTo : key;
-			requestTag = requestTag != null ? requestTag : key;
-			searchKey = searchKey != null ? searchKey : key;
-		}
+		eventKey = fill(eventKey, key);
+		requestId = fill(requestId, key);
+		returnTo = fill(returnTo, key);
+		requestTag = fill(requestTag, key);
+		searchKey = fill(searchKey, key);
 		String ids = first(empIds, checkedIds, currentStaffIds, existingMembers, preSelectedIds);
-		if (ids != null) {
-			empIds = empIds != null && empIds.length() > 0 ? empIds : ids;
-			preSelectedIds = preSelectedIds != null ? preSelectedIds : ids;
-		}
-		if (title == null) {
-			title = headerTitle;
-		}
+		empIds = fill(empIds, ids);
+		checkedIds = fill(checkedIds, ids);
+		currentStaffIds = fill(currentStaffIds, ids);
+		existingMembers = fill(existingMembers, ids);
+		preSelectedIds = fill(preSelectedIds, ids);
+		title = fill(title, headerTitle);
 		if (canViewAll) {
 			aclType = OfflineDataManager2.SyncScope.ALL;
 		}
@@ -102,6 +104,12 @@
 		if (maxCount == 1) {
 			selectMode = 1;
 		}
+	}
+
+	/** The fallback if the value is null or empty; the value as it is otherwise, or without a fallback. */
+	private static String fill(String value, String fallback) {
+		boolean empty = value == null || value.length() == 0;
+		return empty && fallback != null ? fallback : value;
 	}
 
 	/** The first value that is neither null nor empty, or null. */
